The fund search results forget what the user last searched for. Once a new query has narrowed the list, any later load of the content goes back to the text the screen was opened with, and the same happens after the screen is recreated, for instance on rotation. A query that arrives before the fragment is ready is lost altogether. The list should keep matching the most recent query through reloads and recreation, so that users do not see results for text they have already replaced. Without a newer query, everything should behave as it does today.

The fragment has two sources for the text it filters by, and they do not know about each other. newInstance stores the search text in the arguments, and loadContent reads it back from there under extra_search_parameter on every load. search receives a newer query and uses it for a single narrowing of the results. Nothing holds on to that query afterwards, since the only field is the presenter. The next load therefore has no choice but to fall back on the text the fragment was opened with.

Say the fragment is created with "bond" and the user then types "green". At present search narrows the list by "green", but if loadContent runs again its parameter is still "bond", so the results jump back to the older text. After recreation the arguments also come back holding "bond", with the same outcome. With the latest query remembered, the second load takes "green", and a recreated fragment reads "green" from its saved state and loads with that.

There is a quieter variant of the same loss. The presenter is only created in onCreate, and the comment in initPresenter says that search skips its work while it is null. SecuritySearchFragment2 both creates this fragment through newInstance and calls search on the instance it holds, so a fast typist could probably get a query in before onCreate has run. Today that "green" disappears and the first load uses "bond". If search records the query before anything else, the first load picks it up and the early call is no longer wasted.

So I want one field for the latest query, null until search has supplied one, and one small method that decides which text applies: the latest query if there is one, otherwise the search parameter from the arguments with its existing default for a missing value. loadContent asks that method instead of reading the arguments directly. A fragment that has never been searched gets exactly the parameter it gets now, which keeps the ordinary opening of the screen unchanged.

The tempting alternative is to overwrite extra_search_parameter in the arguments bundle whenever search is called, because arguments survive recreation by themselves. I prefer not to. The arguments describe how the fragment was created, and changing them later blurs the original text with the current one and makes the behaviour depend on a side effect in a getter's result. Saved instance state is the place Android provides for what the user has changed since, so onSaveInstanceState writes the query there, and only when there is one.

Restoring needs an order of precedence. If search has already been called on the instance before onCreate, that query is newer than anything in the saved state, so the saved value is only taken while the field is still null. The test is against null and not against emptiness: a user who clears the search box probably causes an empty query, and that is a deliberate choice that a reload should respect. A null query leaves the field null, so a later load uses the original parameter, just as it does now.

The public surface stays as it is. newInstance and search keep their signatures, so the calls in SecuritySearchFragment2 still compile, and search still hands the same query on for narrowing. The visible difference is confined to loads that follow a search. Two comments need to follow along: the class description, which says loads use the stored values, and the one in initPresenter, since search now does something useful while the presenter is null. One thing still has to be checked in FmiSearchImpl: whether a load already under way when search is called can finish later and put the older filter back. This change does not address that.

Tests should pin down which text reaches the presenter on a load. The cases worth having are no search at all, giving "bond"; a search for "green" followed by a load, giving "green"; a search before onCreate, also giving "green" on the first load; and a save and restore into a new instance. One more should combine a saved "green" with an early search for "gold" and expect "gold", because that precedence is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists search results for one instrument type within a contract, building on
  * BaseSearchResultsFragment. newInstance stores the search text, contract and FMIType in the
  * arguments. loadContent has the FmiSearch load and filter results with those values, and search
- * narrows the results by name with a new query. The FmiSearchImpl is handed this fragment, and
- * showError wraps a ServerDataException into the error display.
+ * narrows the results by name with a new query. The latest query is kept, also in the saved
+ * instance state, and takes the place of the stored search text in later loads. The FmiSearchImpl
+ * is handed this fragment, and showError wraps a ServerDataException into the error display.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -19,7 +20,11 @@
 
 public class FundSearchResultsFragment extends BaseSearchResultsFragment {
 
+    private static final String STATE_QUERY = "state_query";
+
     private FmiSearch presenter;
+    // The latest query given to search, or null while only the original search parameter applies.
+    private String latestQuery;
 
     public static FundSearchResultsFragment newInstance(String parameter, Contract contract, FMIType type) {
         FundSearchResultsFragment fragment = new FundSearchResultsFragment();
@@ -34,11 +39,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLatestQuery(savedInstanceState);
         initPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestQuery != null) {
+            outState.putString(STATE_QUERY, latestQuery);
+        }
+    }
+
+    private void restoreLatestQuery(Bundle savedInstanceState) {
+        // A query that search was given before onCreate is newer than the saved one and wins.
+        if (latestQuery == null && savedInstanceState != null) {
+            latestQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     private void initPresenter() {
-        // Created once from onCreate; loadContent and search skip their work while it is null.
+        // Created once from onCreate; while it is null, loadContent skips its work and search only
+        // keeps the query for the next load.
         if (presenter == null) {
             presenter = new FmiSearchImpl(this);
         }
@@ -48,9 +70,7 @@
     protected void loadContent() {
         super.loadContent();
         FMIType type = (FMIType) getArguments().getSerializable("extra_fmitype");
-        // A missing search parameter is treated as an empty string.
-        String parameter = getArguments()
-                .getString("extra_search_parameter", "");
+        String parameter = getEffectiveQuery();
         Contract contract = getArguments().getParcelable("extra_contract");
         Long contractNumber = contract.contractNumber;
         if (presenter != null) {
@@ -58,7 +78,18 @@
         }
     }
 
+    private String getEffectiveQuery() {
+        // Once search has been given a query, it replaces the original search parameter.
+        if (latestQuery != null) {
+            return latestQuery;
+        }
+        // A missing search parameter is treated as an empty string.
+        return getArguments().getString("extra_search_parameter", "");
+    }
+
     public void search(String query) {
+        // Kept even without a presenter, so that an early query still reaches the next load.
+        latestQuery = query;
         // Combines the type from the arguments with the new query instead of the original search
         // parameter.
         FMIType type = (FMIType) getArguments().getSerializable("extra_fmitype");
